validStateCall and validStateCallback are meant to be separate gates, one for API calls and one for player callbacks, but today they run exactly the same check. permission matches an id against every annotated field, whatever its kind. So a callback id passed to validStateCall, or an API id passed to validStateCallback, is still judged against the other kind's state list. A stray or mixed-up id can then pass. Each entry point should accept only ids of its own kind and reject any other id in every state, so that the two gates really stay apart.

Both public entry points have the same body: they read the main state from the PlayerState and hand it, together with the id, to permission. permission scans every int field of the class and looks for the field whose value equals the id. It then returns true if that field's PermittedStates list contains the state. Nothing in that path looks at which family the id belongs to. The only thing that separates API ids from callback ids is the numbering convention: API ids are API_BASE plus an offset, and callback ids are CB_BASE plus an offset.

So validStateCall answers a callback question when it is given a callback id, and validStateCallback does the reverse. Take validStateCall(CB_ON_PREPARED, state) with the main state at PREPARING. The id is 101. permission reaches CB_ON_PREPARED, finds PREPARING in its list and returns true. The call gate lets through something that is not a call at all. Now take validStateCallback(API_START, state) in PAUSED. The id is 7, permission reaches API_START, PAUSED is listed, and the callback gate returns true. The comment on validStateCallback even calls it a separate entry point for callback ids, but nothing enforces that. The wrapper feeds msgID into both methods, and it negates the result of validStateCall. So a mixed-up id turns straight into a wrong allow or a wrong block.

The fix belongs in the entry points, not in permission. permission is public and generic, and its contract is documented as matching by value across all int fields. Other code may rely on that, so I leave it as it is. Instead, validStateCall first checks that the id lies in the API range, and validStateCallback first checks that it lies in the callback range. Each returns false straight away otherwise.

I considered classifying a field by its name prefix during the scan, since API_ and CB_ are used consistently. That would mean touching permission and string matching on identifiers. The numeric ranges are already what the class is built on: API ids are API_BASE plus small offsets (1 to 8 and 10 to 38), and callback ids are CB_BASE plus 1 to 12. A range test against the two base constants is cheaper, needs no reflection, and keeps the rule next to the constants it depends on. I also considered a new annotation element that marks the kind. That would mean editing every annotation for no gain over the ranges.

The ranges are: an API id is strictly greater than API_BASE and strictly less than CB_BASE, and a callback id is strictly greater than CB_BASE. The bases themselves fall outside both ranges. They carry no annotation, so permission already returned false for them, and that result stays the same. An id inside a range that no field uses still reaches permission and still gets false. Negative ids and zero are now rejected before the scan, which was also the result before. For the callback range I leave the upper end open, so new callbacks past 112 need no further change.

One small side effect: when the id is out of range, getState is no longer called, so the PlayerState lock is not taken. The result does not depend on the state in that case, so nothing observable changes except that the lock is skipped. The comments on both methods say so, and the comment on validStateCallback has to stop claiming it performs the same check as validStateCall.

Several comments need to follow the rule. The header describes the two entry points and should now say that each accepts only its own kind of id. The comment above the API ids explains what the numbering must satisfy, so it should also say that API ids must stay below CB_BASE. Likewise the callback comment should say that callback ids must stay above CB_BASE. Otherwise someone adding an id out of range would see every check for it fail. The helper methods go at the end of the class with short comments that state the bounds.

After the change, validStateCall(CB_ON_PREPARED, state) in PREPARING gives false, because 101 is not below CB_BASE. The wrapper's negation therefore blocks it. validStateCallback(API_START, state) in PAUSED gives false, because 7 is not above CB_BASE. Correct pairings do not change. validStateCall(API_START, state) in PAUSED still reaches permission and returns true, and in STOPPED it still returns false. validStateCallback(CB_ON_PREPARED, state) is still true only in PREPARING.

A test should cover each of these. For every API field, validStateCall should keep its old result in every main state, and validStateCallback should return false in every state. The same holds the other way round for every CB field. API_BASE and CB_BASE should be rejected by both methods. It would also help to check that every annotated field's value falls in the range its name prefix implies, so a future constant placed on the wrong side of CB_BASE fails fast.

Callers that already pass the right kind of id see no difference. Only misrouted ids change outcome, and rejecting them is the point of the change.

@@ -3,8 +3,10 @@
  * operation id is a static int field carrying a PermittedStates annotation that lists the main
  * states in which it is valid. permission finds by reflection the field whose value equals the id,
  * then tests the state against that field's list. validStateCall and validStateCallback are the
- * entry points, and they read the state from a PlayerState under its lock. Only the main state is
- * checked; suspend and extra states play no part.
+ * entry points, and they read the state from a PlayerState under its lock. validStateCall accepts
+ * only API ids, which lie above API_BASE and below CB_BASE, and validStateCallback accepts only
+ * callback ids, which lie above CB_BASE; an id of the other kind is rejected in every state. Only
+ * the main state is checked; suspend and extra states play no part.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.state;
 
@@ -43,6 +45,8 @@
      * Each API id is API_BASE plus an offset and must differ from every other int field here,
      * because permission matches by value alone. API_BASE itself (1) has no annotation, so
      * permission(1, s) is false for any s. Offset 9 is unused, so the ids run 2 to 9 and 11 to 39.
+     * Every API id must also stay below CB_BASE, since validStateCall rejects any id outside that
+     * range.
      */
     @PermittedStates(states = {IDLE, STOPPED})
     public static final int API_OPEN_MEDIA = API_BASE + 1;
@@ -144,7 +148,8 @@
     public static final int CB_BASE = 100;
     /**
      * Callback ids are CB_BASE plus 1 to 12 (101 to 112) and are declared out of numeric order;
-     * the order does not matter, because permission matches by value, not by position.
+     * the order does not matter, because permission matches by value, not by position. They must
+     * stay above CB_BASE, since validStateCallback rejects any id at or below it.
      */
     @PermittedStates(states = {CGIING, PREPARING, PREPARED, STARTED, PAUSED, STOPPING, STOPPED})
     public static final int CB_ON_CGI_RESPONSE = CB_BASE + 8;
@@ -177,16 +182,25 @@
 
     /**
      * The state is read through getState, which takes the PlayerState lock, but the check itself
-     * runs outside that lock, so the state can change before the caller acts on the result.
+     * runs outside that lock, so the state can change before the caller acts on the result. Only
+     * API ids are accepted here; a callback id, or any id outside the API range, yields false in
+     * every state without reading the state.
      */
     public static boolean validStateCall(int api, PlayerState currentState) {
+        if (!isApiId(api)) {
+            return false;
+        }
         return permission(api, currentState.getState());
     }
 
     /**
-     * Performs the same check as validStateCall, as a separate entry point for callback ids.
+     * Performs the same state check as validStateCall, but for callback ids only; an API id, or any
+     * id at or below CB_BASE, yields false in every state without reading the state.
      */
     public static boolean validStateCallback(int api, PlayerState currentState) {
+        if (!isCallbackId(api)) {
+            return false;
+        }
         return permission(api, currentState.getState());
     }
 
@@ -233,4 +247,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when api lies in the range reserved for API ids, above API_BASE and below
+     * CB_BASE. The base values themselves are not operation ids.
+     */
+    private static boolean isApiId(int api) {
+        return api > API_BASE && api < CB_BASE;
+    }
+
+    /**
+     * Returns true when api lies in the range reserved for callback ids, above CB_BASE.
+     */
+    private static boolean isCallbackId(int api) {
+        return api > CB_BASE;
+    }
 }
